The degree ruler silently breaks when it is given a bad or extreme range. If a caller sets a minimum above the maximum, the value snaps to the minimum and the ruler freezes with no ticks, and nothing says why. A range that reaches the top of the int range makes drawing loop forever. A drag past either int limit wraps the value to the opposite end of the range. Invalid ranges should be refused with a message that names both values, leaving the ruler as it was. Ranges at the int limits should draw and drag correctly.

The view keeps three ints, `minDegrees`, `maxDegrees` and `currentDegrees`, and trusts whatever `setDegreeRange` hands it. The javadoc on that method even writes down the silent behaviour: if min exceeds max, the value becomes min. In practice that leaves a broken widget. With min 10 and max 5, `setCurrentDegrees` computes max(10, min(5, x)) and gets 10 for any x. A drag of one step either way asks for 11 or 9, and both come back as 10. `before != currentDegrees` is never true, so the listener never hears a change. In `onDraw`, `first` is 10 and the loop condition `degree <= maxDegrees` fails at once, so no ticks are drawn. The user sees a ruler that will not move, and the developer gets no hint that the call was wrong.

The right response to an inverted range is an `IllegalArgumentException` raised before any field is touched. The message should carry both numbers, such as "Degree range min (10) must not exceed max (5)", so the mistake is obvious from a stack trace. Checking first means a rejected call leaves the previous range and value in place and the ruler keeps working. I prefer this to quietly swapping min and max. A swap would guess at what the caller meant, and it would hide the same bug that the current clamping hides. RevolveActivity probably sets a sensible range, or leaves the -45..45 default alone. That still has to be checked, but a correct range is unaffected by the check, since `min > max` is the only condition that throws. Equal ends are still allowed and give a fixed value.

The second weakness is in the tick loop. `degree` is an int that grows by 5 while `degree <= maxDegrees`. If `maxDegrees` is Integer.MAX_VALUE and `minDegrees` is 2147483640, `first` is ceil(429496728.0) * 5 = 2147483640. The loop visits 2147483640 and 2147483645. The next `+= 5` overflows to -2147483646, which is still `<= maxDegrees`, so the loop never ends and the UI thread hangs inside `onDraw`. Any `maxDegrees` of 2147483645 or more has this problem. The range is perfectly legal, so refusing it would be wrong. The loop itself has to stop wrapping.

I make `first` and `degree` longs. After 2147483645 the next value is 2147483650, which exceeds `maxDegrees`, and the loop stops. `(degree - currentDegrees)` then also runs in long, so a wide range no longer overflows when computing the offset from the centre. The long-tick test `degree % 30 == 0` means the same thing for longs, and the existing remark about -30 % 30 still holds. The draw calls only receive the float `x` and the unchanged `length`.

The third weakness is the drag arithmetic. `setCurrentDegrees(currentDegrees + steps)` adds in int before clamping. With `maxDegrees` at Integer.MAX_VALUE and the value already there, one step to the left gives Integer.MIN_VALUE. The clamp then turns that into `minDegrees`, so the value jumps from the top of the range to the bottom, and the listener is told about the jump as a real change. A fast drag to the right near Integer.MIN_VALUE wraps the other way.

I put the clamping in one private helper that takes a long. `setCurrentDegrees` goes through it, and the move handler passes `(long) currentDegrees + steps` to it. In the example above, 2147483647 + 1 becomes the long 2147483648, which clamps to 2147483647. `before` equals `currentDegrees`, so nothing is reported, which matches the existing comment that steps pushing past either end are clamped away and not reported. In the ordinary case the results are the same as today. With the default -45..45 range and the value at 44, a three-step drag gives 47, which clamps to 45 either way. The helper's `(int)` cast is safe because the result always lies between two int bounds, and after the new check those bounds are never inverted.

I considered giving `setCurrentDegrees` a long parameter instead. That would change a public signature that other code may call, and it would not help the drag path, which needs the sum computed wide before it ever reaches an int. A private helper keeps the public surface as it is. Clamping twice in the move path is harmless.

The header comment and the class javadoc both describe the view's contract, so they should say that an inverted range is refused and that ranges at the int limits work. The javadoc on `setDegreeRange` currently promises the old min-wins behaviour. It has to change to document the exception and the fact that state is left untouched. Nothing else a caller sees changes. `setCurrentDegrees` still clamps silently, the listener callbacks fire as before, and the drawing of normal ranges is identical.

A test should cover four things. First, `setDegreeRange(10, 5)` throws, with both numbers in the message, and the previous range and value survive so that a later drag still moves the ruler. Second, `setDegreeRange(5, 5)` is accepted and pins the value. Third, drawing with max at Integer.MAX_VALUE returns. Fourth, a drag beyond Integer.MAX_VALUE keeps the value at the top and fires no `onScroll`.

One edge remains. Integer.MIN_VALUE as `minDegrees` gives a `first` of -2147483645, which already fits. It fits easily in the new long, so the lower end needs no special handling.

@@ -3,7 +3,9 @@
  * line while the ticks scroll past it. Touch moves are turned into whole-degree steps at 4dp per
  * degree and clamped to the min..max range. Changes are reported to a ScrollingListener between
  * its start and end callbacks. setCurrentDegrees and setDegreeRange change the value without
- * reporting it.
+ * reporting it. setDegreeRange refuses a range whose min exceeds its max, with an
+ * IllegalArgumentException naming both values, and leaves the view as it was. Ranges that reach
+ * the ends of int are drawn and dragged without wrapping around.
  */
 package com.torsano.album.widget.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A ruler of degrees that slides under a fixed centre mark: dragging it left raises the degrees,
- * dragging it right lowers them, within the range set.
+ * dragging it right lowers them, within the range set. The range must not have its min above its
+ * max; such a range is refused rather than leaving a ruler that cannot move.
  */
 public class DegreeSeekBar extends View {
 
@@ -58,18 +61,32 @@
     }
 
     /**
-     * Reapplies the current value so it is clamped into the new range; if min exceeds max, the
-     * value becomes min.
+     * Sets the range the value may take and reapplies the current value so it is clamped into it.
+     *
+     * @throws IllegalArgumentException if min exceeds max; the range and the value are then left
+     *     as they were, so the ruler keeps working with its previous range.
      */
     public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Degree range min (" + min + ") must not exceed max (" + max + ")");
+        }
         minDegrees = min;
         maxDegrees = max;
         setCurrentDegrees(currentDegrees);
     }
 
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        currentDegrees = clampToRange(degrees);
         invalidate();
+    }
+
+    /**
+     * Clamps in long so that a value beyond the int limits lands on the range end instead of
+     * wrapping to the opposite end.
+     */
+    private int clampToRange(long degrees) {
+        return (int) Math.max(minDegrees, Math.min(maxDegrees, degrees));
     }
 
     @Override
@@ -94,7 +111,9 @@
                 if (steps != 0) {
                     pendingPx -= steps * pxPerDegree;
                     int before = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
+                    // Summed in long so a drag past Integer.MAX_VALUE or Integer.MIN_VALUE stays
+                    // at that end of the range instead of jumping to the other one.
+                    setCurrentDegrees(clampToRange((long) currentDegrees + steps));
                     // The listener hears only real changes; steps that push past either end of the
                     // range are clamped away and not reported.
                     if (before != currentDegrees && scrollingListener != null) {
@@ -117,9 +136,11 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float bottom = getHeight() * 0.8f;
-        // A tick every 5 degrees, a long one every 30, placed relative to the current value.
-        int first = (int) Math.ceil(minDegrees / 5.0) * 5;
-        for (int degree = first; degree <= maxDegrees; degree += 5) {
+        // A tick every 5 degrees, a long one every 30, placed relative to the current value. The
+        // loop runs in long so that a maxDegrees within 5 of Integer.MAX_VALUE still ends instead
+        // of wrapping around and spinning forever.
+        long first = (long) Math.ceil(minDegrees / 5.0) * 5;
+        for (long degree = first; degree <= maxDegrees; degree += 5) {
             float x = centerX + (degree - currentDegrees) * pxPerDegree;
             if (x < 0 || x > getWidth()) {
                 continue;
